The shared progress dialog can never be cancelled. Once a screen shows it, the back key does nothing until the screen hides it, so a user stuck behind a slow load or upload can only wait or kill the app.

Let a screen say that a particular piece of work may be abandoned, with the standard loading text or its own. Pressing back then closes the progress and tells the screen, so it can stop the work. A stray touch outside the dialog must not cancel. Existing progress and loading calls must keep blocking exactly as they do now.

The progress dialog is built once, inside showProgressRes, and setCancelable(false) is applied at that moment. The instance is then kept in progressDialog and reused for every later call. No parameter of showProgressRes touches cancellation, and showLoading and showProgress(resId) both go through it. So a user who opens a screen with a long load sees a dialog that ignores the back key, and the screen has no way to offer anything else.

Blocking is still the right default. A screen that is saving something does not expect its progress to vanish halfway, and it has no code to handle that. Simply making the dialog cancellable would therefore be wrong: the user would be free to press buttons while a request is still running, and the screen would never know. Cancelling has to be chosen per call, and it must come with an action that the screen supplies. For that reason the cancellable variants require the action, and there is no way to ask for a cancellable dialog without one.

I add showCancellableProgress(resId, onCancel) beside showProgressRes, and showCancellableLoading(onCancel) beside showLoading for the usual R.string.core_loading text. Separate names keep the existing methods and their signatures as they are, so PaymentsActivity calling hideProgress() and CreateEventActivity calling hideLoading() need no change. The action is a Runnable rather than a Kotlin function type, because Java classes in this program also work with the base activity, and a function type returning Unit is awkward to pass from Java.

Both showProgressRes and showCancellableProgress delegate to one private method, showProgressDialog, with a nullable action. The alternative is a second dialog for cancellable work. That would break the property that repeated calls only swap the message and never stack dialogs, and hideProgress would have to know about two instances. One dialog is simpler, but because it is reused, its cancellable state must be set on every call and not only at creation. Otherwise a plain loading call after a cancellable one would inherit the wrong behaviour.

The current action lives in a field, progressCancelAction, and the dialog gets a single cancel listener when it is created. The listener takes the action out of the field, clears the field and runs the action, so one action runs at most once. Dialog delivers its cancel callback through a message and not directly inside cancel(). If the work finishes and hideProgress is called before that message is handled, the field is already null and nothing runs. That is the result I want, since there is no longer any work to stop.

hideProgress clears the field before it dismisses the dialog. A plain dismiss does not trigger the cancel listener, so normal completion never looks like a cancel. Clearing also matters for memory, because the action will usually capture the screen or its presenter. onDestroy already calls hideProgress before super.onDestroy, so a destroyed screen drops its action at the same point where the dialog goes, and only the comment there needs to say so.

Touches need separate care. A cancellable dialog can by default also be cancelled by tapping outside its window, and it is easy to do that by accident while waiting. I call setCanceledOnTouchOutside(false) once at creation, which leaves the back key as the deliberate way out. This makes no difference to blocking calls, because a dialog that is not cancellable ignores outside touches anyway.

Take a screen that calls showProgressRes(R.string.core_loading) and a user who presses back. Under the present lines the dialog stays up. Under the new lines the action is null, setCancelable receives false, and the dialog stays up as before. Now take showCancellableProgress(R.string.core_loading, action) and the same key press. The dialog closes, action.run() is called once, and progressCancelAction is null afterwards. If showLoading() comes while that cancellable dialog is still showing, the action is replaced by null and back is blocked again, because the most recent caller decides.

A few limits remain. Cancelling closes the dialog and runs the action, but it does not stop any request by itself, so the screen must do that in its action and be ready for a late answer. A late hideProgress after a cancel is harmless, since the dialog is no longer showing. When the activity is finishing, the cancellable calls return early just like the plain one, so nothing is shown and the action never runs. A screen that overrides showProgressRes to draw its own indicator would probably want to override showCancellableProgress too, and that should be checked before such a screen adopts it.

A test should pin down that back does nothing after showProgressRes, and that back after showCancellableProgress dismisses the dialog and runs the action exactly once. It should also check that hideProgress never runs the action, that a touch outside does not cancel, and that a plain call following a cancellable one blocks again on the same dialog. The reverse order deserves a case too, since the dialog is then first created for a blocking call and must become cancellable later.

@@ -1,7 +1,8 @@
 /*
  * Gives every screen one DataManager, taken from the application when the activity object is
  * built, and sends all message calls down one toast path that drops null or empty text. A single
- * progress dialog is created on first use and then reused, and onDestroy dismisses it. The
+ * progress dialog is created on first use and then reused, and onDestroy dismisses it. It blocks
+ * the back key unless the caller supplies an action to run when the user cancels. The
  * viewAttached flag follows onStart and onDestroy, and isViewAttached also turns false once the
  * activity is finishing. Permission requests are held by request code until
  * onRequestPermissionsResult sorts each asked permission into granted or denied and hands the
@@ -44,6 +45,14 @@
      * dismissed, never dropped.
      */
     private var progressDialog: ProgressDialog? = null
+
+    /**
+     * What to run when the user backs out of the showing progress; null while the progress cannot
+     * be cancelled. Each show replaces it and hideProgress drops it, so it never outlives the
+     * progress it was given for.
+     */
+    private var progressCancelAction: Runnable? = null
+
     /**
      * True from the first onStart until onDestroy; onStop does not clear it, so a stopped screen
      * still counts as attached.
@@ -58,7 +67,8 @@
     override fun onDestroy() {
         viewAttached = false
         // Dismissed before super.onDestroy so a showing dialog does not outlive the activity's
-        // window.
+        // window. Its cancel action is dropped too, so a destroyed screen is never told of a
+        // cancel.
         hideProgress()
         super.onDestroy()
     }
@@ -107,6 +117,9 @@
 
     override fun showLoading() = showProgressRes(R.string.core_loading)
 
+    /** Like showLoading, for work the user may abandon with the back key; see [showCancellableProgress]. */
+    open fun showCancellableLoading(onCancel: Runnable) = showCancellableProgress(R.string.core_loading, onCancel)
+
     override fun hideLoading() = hideProgress()
 
     open fun hideLoader() = hideProgress()
@@ -117,20 +130,42 @@
 
     open fun showProgress(@StringRes resId: Int) = showProgressRes(resId)
 
+    /** Shows progress that the user cannot cancel, even if the showing one could be cancelled. */
+    open fun showProgressRes(@StringRes resId: Int) = showProgressDialog(resId, null)
+
+    /**
+     * Shows progress that the back key closes. [onCancel] then runs once and should stop the work;
+     * it does not run when the progress is hidden in the normal way.
+     */
+    open fun showCancellableProgress(@StringRes resId: Int, onCancel: Runnable) = showProgressDialog(resId, onCancel)
+
     @Suppress("DEPRECATION")
-    open fun showProgressRes(@StringRes resId: Int) {
+    private fun showProgressDialog(@StringRes resId: Int, onCancel: Runnable?) {
         if (isFinishing) return
         val dialog = progressDialog ?: ProgressDialog(this).also {
-            it.setCancelable(false)
+            // Only the back key cancels; a stray touch beside the dialog must not end the work.
+            it.setCanceledOnTouchOutside(false)
+            it.setOnCancelListener { runProgressCancelAction() }
             progressDialog = it
         }
+        // Set on every call, since the reused dialog may last have served the other kind.
+        progressCancelAction = onCancel
+        dialog.setCancelable(onCancel != null)
         dialog.setMessage(getString(resId))
-        // A second call while the dialog is showing only swaps its message, so repeated loading
-        // calls never stack dialogs.
+        // A second call while the dialog is showing only swaps its message and cancel action, so
+        // repeated loading calls never stack dialogs.
         if (!dialog.isShowing) dialog.show()
     }
 
+    private fun runProgressCancelAction() {
+        // The dialog posts its cancel callback, so hideProgress may have dropped the action by now.
+        val action = progressCancelAction ?: return
+        progressCancelAction = null
+        action.run()
+    }
+
     open fun hideProgress() {
+        progressCancelAction = null
         progressDialog?.takeIf { it.isShowing }?.dismiss()
     }
 
